When a user taps "do not show" on a focus banner, the menu buttons are replaced by a centred text view that never gets any text, and the banner is dismissed at once. The blank label is never seen, and the user gets no confirmation that the ad is hidden. Callers of this banner should be able to supply a short confirmation text. When they do, it should appear in the menu and stay readable for a moment before the banner closes. Without such a text, the banner should behave exactly as it does today.

Today the "notShow" branch of handleAction builds a date string and clears menuLayout. It then adds a TextView with centred gravity and no text, calls sendReport in the web view, saves the id and date through saveNotShow, and runs dismissAction straight away. The header comment describes this as "an empty centred text view". So the view exists only to blank out the buttons. Because dismissal follows in the same call, the user sees nothing change before the banner disappears.

The gap is that the user's choice is never confirmed. The layout already has a place where a confirmation could go, the centred TextView filling the menu. It only lacks text and enough time on screen. I want the caller to supply the text, and the banner to wait briefly before dismissing when a text is present.

I prefer a setter over a new constructor parameter. The existing three-argument constructor must keep working for every current caller, and most callers will probably not set a message. The message is a plain String held in a new field, and null or empty means "no message". When there is no message, the branch runs dismissAction synchronously, exactly as now, so nothing changes for code that never calls the setter. I am not hard-coding a default text. The SDK has no visible string resources here, and inventing user-facing wording would impose it on every integrator.

For the pause I use the view's own postDelayed with a fixed delay held in a constant. This class overrides onWindowFocusChanged and calls super on it, so BannerAdView2 is probably a View subclass, and postDelayed and removeCallbacks should be available without new imports. The delayed work is one Runnable held in a field, and it simply calls dismissAction.run(). Keeping it in a field is what lets it be cancelled. Reporting and saving still happen immediately, before the delay. That way the not-show state is stored even if the banner is torn down during the pause, and the order of sendReport, saveNotShow and dismissal stays as it is.

Cancellation needs a second change. If the banner leaves the window while the dismissal is pending, the posted Runnable would still fire and call dismissAction on a view that is already gone. I override onDetachedFromWindow to remove that callback before delegating to super. This has one edge: a view that is detached and later re-attached during the pause would not dismiss itself. I accept that, because a detached banner is almost certainly being discarded, and the not-show choice is already saved. Whether BannerAdView2 already overrides onDetachedFromWindow still has to be checked. Calling super keeps its behaviour either way.

The file header says the text view is empty and the comment inside the branch says the menu shows no actions, which stops being true once a message can be set. I rewrite both. They now say the view shows the caller's message when one is set, and that dismissal is then delayed. The note that dismissAction must already be set still holds, because it is still invoked, either now or later.

Two examples show the difference. With no message set, a "notShow" tap yields an empty centred label, then sendReport, saveNotShow with something like "20240612", and an immediate dismissAction. That is identical under the old and the new lines. With setNotShowMessage("Hidden for today"), the current code never displays that text at all. The new code puts "Hidden for today" in the centred label, reports and saves immediately, and runs dismissAction 1500 ms later. An empty string behaves like null, so setNotShowMessage("") leads to an immediate dismissal with a blank label.

A test should pin down several things. Without a message, dismissAction runs within handleAction. With a message, the label's text equals that message, and dismissAction has not run until the main looper is advanced by the delay. saveNotShow is called before the delay in both cases. Detaching the view during the pause prevents dismissAction from running. Other tags must still reach super.handleAction untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds two things to the base banner: a not-show click first replaces the menu's buttons with an
- * empty centred text view before reporting, saving and dismissing, and gaining window focus calls
- * a listener. Every other menu tag goes to the base handleAction.
+ * Adds two things to the base banner: a not-show click first replaces the menu's buttons with a
+ * centred text view, which shows the caller's confirmation message when one is set, before
+ * reporting, saving and dismissing (dismissal waits a short moment while a message is shown), and
+ * gaining window focus calls a listener. Every other menu tag goes to the base handleAction.
  */
 package com.co.garridor.sdk.banner.view.ad;
 
@@ -18,11 +19,29 @@
 import java.util.Calendar;
 
 public class FocusBannerView extends BannerAdView2 {
+    private static final long NOT_SHOW_DISMISS_DELAY_MS = 1500L;
+    
     private FocusListener focusListener;
+    private String notShowMessage;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAction.run();
+        }
+    };
     
     public FocusBannerView(Context context, AdBasicDTO adInfo, FocusListener focusListener) {
         super(context, adInfo);
         this.focusListener = focusListener;
+    }
+    
+    /**
+     * Sets the text shown in the menu after a not-show click. When it is set, the banner stays
+     * up for a short moment so the text can be read; when it is null or empty the banner is
+     * dismissed right away.
+     */
+    public void setNotShowMessage(String notShowMessage) {
+        this.notShowMessage = notShowMessage;
     }
     
     @Override
@@ -38,16 +57,24 @@
             Logger.debug("notShow id : " + id);
             Logger.debug("notShow strDate : " + strDate);
             
-            // The buttons are removed so the menu shows no actions while dismissAction runs;
-            // dismissAction must already be set.
+            // The buttons are removed so the menu shows no actions, only notShowMessage when it is
+            // set, until dismissAction runs; dismissAction must already be set.
+            boolean hasMessage = notShowMessage != null && notShowMessage.length() > 0;
             menuLayout.removeAllViews();
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
+            if (hasMessage) {
+                textView.setText(notShowMessage);
+            }//if end
             menuLayout.addView(textView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             
             webView.loadUrl("javascript:sendReport();");
             saveNotShow(id, strDate);
-            dismissAction.run();
+            if (hasMessage) {
+                postDelayed(delayedDismiss, NOT_SHOW_DISMISS_DELAY_MS);
+            } else {
+                dismissAction.run();
+            }//if end
         } else {
             super.handleAction(tag);
         }//if end
@@ -64,6 +91,13 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissal still waiting after a not-show click is dropped once the banner has left the window.
+        removeCallbacks(delayedDismiss);
+        super.onDetachedFromWindow();
+    }
+    
     public interface FocusListener {
         public void onFocus();
     }
